The news tab of a player profile never shows more than the ten items it asks for when it opens. For a player who is written about often, anything older is out of reach, and nothing tells the reader that the list has been cut short.

Let the reader call up older news from the end of the list, ten items at a time, without losing their place. The offer should appear only while older news may exist. What has been loaded should survive a rotation. Opening an item must work as it does now.

The list is filled once, in onCreate, with NewsManager.getNewsForPlayer(playerId, 10). The 10 is a literal, the result goes straight into a NewsAdapter, and nothing there remembers that a limit was applied. So a list of exactly ten rows looks the same whether the player has ten items or fifty. That is the whole cause: the number never changes, and the screen has no way to ask for a larger one.

I read the second argument as a maximum number of items, which is probably right given how it is used, but it still has to be checked in NewsManager. I also take it that the items come newest first, so that asking for twenty gives the same first ten followed by ten older ones. Keeping the reader's place depends on that order, so I want to confirm it at the same time.

The simplest alternative is a bigger literal, say 50. That moves the cut-off without telling anyone it exists, and it makes every opening of the tab pay for rows most readers never reach, since the load runs synchronously while the fragment is created. A limit that starts at ten and grows by ten on request keeps the opening cost as it is today and leaves the choice with the reader.

The class also has newsAdapter, which NewsLoadRunnable clears and refills, and going through it might look tempting. Its own comment says it is not the adapter given to setListAdapter, though, so filling it would not change the visible rows. Both runnables take the fragment itself, and I leave the fields they work with alone. Instead, the existing construction of the displayed adapter moves into a small loadNews method that uses the current limit, so the first load and the later ones share one path.

The control is a footer row on the ListView reading "Show older news". A footer scrolls with the items, so it sits where the reader runs out of news, and it needs no change to the player_news layout. I inflate the platform's simple_list_item_1 for it. It has to be added in onCreateView: older platform versions accept a footer only before the list has its adapter, and ListFragment hands the adapter over after that method returns. Because the view can be built again for the same fragment, the footer field is reset there each time and set only when the row is really added.

Whether to offer the row comes down to one comparison: the adapter's count against the current limit. A list that is full up to the limit may have more behind it; a shorter one is complete. Take a player with 25 items. Today the tab shows 10 and stops. With the growing limit it opens with 10 and the footer, since 10 >= 10. The first tap asks for 20 and gets 20, so the footer stays. The second asks for 30 and gets 25, and since 25 >= 30 is false the footer goes. A player with 4 items sees 4 rows and no footer, just as now.

The awkward value is exactly ten. The footer appears, a tap asks for 20, the same 10 come back, and the row vanishes having brought nothing. Requesting one extra item to find out in advance would avoid that, but the surplus item would then have to be kept off the screen, which means trimming whatever NewsManager returns before the adapter gets it. One fruitless tap in a rare case is the better bargain.

Each load creates a new adapter, and giving a ListView a new adapter sends it back to the top. So before loading I take the first visible position and that row's offset from the list's top padding, and restore both afterwards with setSelectionFromTop. The row under the reader's eye stays put and the older items appear below it. A child view is certain to exist at that moment, because the tapped footer is itself one.

Taps on the footer arrive in onListItemClick like any other, and the code after the super call goes on to open the popup for the tapped item. The footer has no item behind it, so that case must be caught right after the super call and return early. Comparing the clicked view with the footer field is enough, and item taps carry on to notifyDataSetChanged and the popup as before. For rotation, the limit is written in onSaveInstanceState and read back in onCreate, falling back to ten; otherwise a reader with 20 rows loaded would be back at 10.

Tests should pin the counts with players of 4, 10 and 25 items, checking the rows and the presence of the footer after each tap. I would also check that a footer tap starts no activity while an item tap still does, that the first visible row is unchanged after loading, and that recreating the fragment after one tap on the 25-item player brings back 20 rows with the footer. The opening comment of the class needs adjusting too, since it says any tap opens a popup.

@@ -1,7 +1,8 @@
 /*
  * News tab of the player profile. onCreate reads the "playerId" argument, fills the list with that
- * player's items from NewsManager and builds reloadTask. A tap opens a news popup activity, chosen
- * by phone or tablet, passing the item's updateId and isProfile=true. The runnables loadTask and
+ * player's items from NewsManager and builds reloadTask. A tap on an item opens a news popup
+ * activity, chosen by phone or tablet, passing the item's updateId and isProfile=true. A tap on the
+ * footer row loads a further page of older items. The runnables loadTask and
  * reloadTask work on newsAdapter, a field separate from adapter, which backs the list.
  */
 package com.quatato.cheatsheet2015.season.playerprofile;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quatato.cheatsheet2015.NewsPopupFragmentActivity;
 import com.quatato.cheatsheet2015.R;
@@ -24,6 +26,14 @@
 import com.quatato.cheatsheetlib.model.PlayerNewsItem;
 
 public class NewsFragment extends ListFragment {
+    private static final int NEWS_PAGE_SIZE = 10;
+    private static final String STATE_NEWS_LIMIT = "newsLimit";
+
+    /** Number of items asked for; grows by one page with each tap on the footer row. */
+    private int newsLimit = NEWS_PAGE_SIZE;
+    /** Last row of the list while older news may exist, otherwise null. */
+    private View olderNewsFooter;
+
     /**
      * Target of NewsLoadRunnable, which clears and refills it; it is not the adapter given to
      * setListAdapter.
@@ -45,10 +55,10 @@
 		
 		playerId = this.getArguments().getString("playerId");
 		
-		adapter = null;
-		// Items are loaded synchronously on the calling thread when the fragment is created.
-		adapter = new NewsAdapter(getActivity(), R.layout.news, NewsManager.getNewsForPlayer(playerId, 10));
-		this.setListAdapter(adapter);
+		if (savedInstanceState != null) {
+			newsLimit = savedInstanceState.getInt(STATE_NEWS_LIMIT, NEWS_PAGE_SIZE);
+		}
+		loadNews();
 		
 		reloadTask = new NewsReloadRunnable(this);
 	}
@@ -62,13 +72,58 @@
 		
 		View rootView = inflater.inflate(com.quatato.cheatsheet2015.R.layout.player_news, container, false); 
 	    
+		olderNewsFooter = null;
+		if (hasOlderNews()) {
+			ListView list = (ListView) rootView.findViewById(android.R.id.list);
+			TextView footer = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+			footer.setText("Show older news");
+			// Older platforms accept a footer only before the list has its adapter.
+			list.addFooterView(footer);
+			olderNewsFooter = footer;
+		}
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEWS_LIMIT, newsLimit);
+	}
+	
+	// Loads up to newsLimit items synchronously on the calling thread.
+	private void loadNews() {
+		adapter = new NewsAdapter(getActivity(), R.layout.news, NewsManager.getNewsForPlayer(playerId, newsLimit));
+		this.setListAdapter(adapter);
+	}
+	
+	// A list that is full up to the limit may have more behind it; a shorter one is complete.
+	private boolean hasOlderNews() {
+		return adapter.getCount() >= newsLimit;
+	}
+	
+	private void showOlderNews(ListView list) {
+		int position = list.getFirstVisiblePosition();
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		
+		newsLimit += NEWS_PAGE_SIZE;
+		loadNews();
+		if (!hasOlderNews()) {
+			list.removeFooterView(olderNewsFooter);
+			olderNewsFooter = null;
+		}
+		// A new adapter sends the list back to the top, so return to the row the user was reading.
+		list.setSelectionFromTop(position, offset);
 	}
 
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (v == olderNewsFooter) {
+			showOlderNews(l);
+			return;
+		}
 		this.adapter.notifyDataSetChanged();
 		
 		//open news summary popup
